The point creation form repeats itself. When OK is pressed, the return to screen 4 is written out separately for a device without the media API and for one that has it but has photo capture turned off. The public/private choice takes a flag and a branch to record a single comparison. While the category fields are built, every field type repeats the same registration steps. Each step should be stated once, so that a new field type or a changed destination cannot be half applied. What the user sees and what gets submitted must stay exactly the same.

The OK handling ends with a decision that has only two outcomes: open the camera, or go to screen 4. The present code reaches it through two nested conditions, hasMediaApi() on the outside and state.photoCapture inside, and each has its own else calling ApplicationController.showScreen(4). The two else branches are identical, so the nesting suggests three cases where there are two. Both are also written without braces and at different depths, which makes it easy to misread which if they belong to.

The same habit shows in buildFields. The int branch, the text branch and the choice branch each create a component, add it to fields and append it to the form. Only the creation differs. The other two steps have to stay paired: a component that is appended but missing from fields would be shown to the user, yet its value would probably never reach the submitted string. With three copies of the pair, a fourth type is one forgotten line away from that mistake.

For the screen decision I join the two conditions with && and keep one else. Java evaluates the left side first and stops if it is false, so state.photoCapture is still read only when hasMediaApi() is true, just as under the nesting. Take a device with the media API and photoCapture false: today the outer test passes, the inner one fails, and the inner else shows screen 4. Afterwards the joined test is false and the single else shows screen 4. Without the media API the outer else does it today, and the same single else does it afterwards. With both true, the camera canvas is created and shown in either form.

I considered moving the camera part into its own method, but that would shift the whole anonymous CameraCanvas for no gain in clarity, since the duplication lies around it and not in it. I leave its body where it stands, including its indentation, which ends up a little deeper than the new condition needs. The file already mixes tabs and spaces there, and re-indenting would bury the real change.

For the fields I declare one Item variable per pass of the loop, let each branch assign it, and do the registration after the branches. Item is the common lcdui supertype of TextField and ChoiceGroup, so it needs an import, and Form.append accepts it directly. A helper method taking the component would also work, but it would still have to be called from every branch, so a new branch could still forget it. With the shared step after the chain, a branch only has to assign its component.

The edge case is a type that matches none of the branches. Today nothing is created and the loop moves on. The variable therefore starts as null and registration is guarded by a null test, so such a pair is still skipped silently. For contents of "Age", "int", "Colour", "blob", the present lines register one numeric field labelled Age and nothing for Colour. The new lines assign a numeric TextField on the first pass and register it, then leave the variable null on the second and register nothing. The order of the tests stays the same, so a type containing both "int" and "text" still becomes numeric.

The visibility flag becomes the comparison itself. Index 0 gives true and any other index gives false, which is what the flag and branch produce now, and submit receives it as the same fourth argument. The submit call stays ahead of the screen decision, because the comment beside it says the capture callback relies on the waypoint having been added.

PoiCaptureTask creates the form as a subclass and calls buildFields(category, subcategory); that signature is untouched, so it needs no change. A test should pin the order and number of entries in fields for a definition mixing int, text, a choice and an unknown type, and check that each entry is also on the form. It should also cover the combinations of media API and photoCapture, expecting screen 4 exactly once unless both hold, and both values of the security choice.

@@ -10,6 +10,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.TextField;
 
 /**
@@ -99,18 +100,12 @@
 					values+=group.getString(group.getSelectedIndex())+"|";
 				}
 			}
-			boolean isPublic=false;
-			if(securityGroup.getSelectedIndex()==0)
-			{
-				isPublic=true;
-			}
+			boolean isPublic=securityGroup.getSelectedIndex()==0;
 			// The capture callback takes the last stored waypoint, so it relies on submit having
 			// added it.
 			submit("*"+nameField.getString(), values, expirationDate, isPublic);
-		    if(DeviceProfile.hasMediaApi())
-        	{
-        		if(state.photoCapture)
-        		{
+			if(DeviceProfile.hasMediaApi()&&state.photoCapture)
+			{
 	        		CameraCanvas camera=new CameraCanvas(4)
 	        		{
 	        			@Override
@@ -131,12 +126,11 @@
 	        			}
 	        		};
 	        		ApplicationController.showScreen(camera);
-        		}
-        		else
-        		ApplicationController.showScreen(4);
-        	}
-        	else
-        	ApplicationController.showScreen(4);		
+			}
+			else
+			{
+				ApplicationController.showScreen(4);
+			}
 		}
 		else if(command==cancelCommand)
 		{
@@ -152,19 +146,17 @@
     	String []contents=Formatter.split(item.definition, "|");
     	for(int i=0;i<contents.length;i+=2)
     	{
+   			// Stays null for an unknown type, which gets no field.
+   			Item field=null;
    			// Types are matched by substring in this order, so any type containing "int" becomes
    			// numeric.
    			if(contents[i+1].indexOf("int")!=-1)
    			{
-   				TextField field=new TextField(contents[i],"",32,TextField.NUMERIC);
-   				fields.addElement(field);
-   				this.append(field);
+   				field=new TextField(contents[i],"",32,TextField.NUMERIC);
    			}
    			else if(contents[i+1].indexOf("text")!=-1)
    			{
-   				TextField field=new TextField(contents[i],"",32,TextField.SENSITIVE);
-   				fields.addElement(field);
-   				this.append(field);
+   				field=new TextField(contents[i],"",32,TextField.SENSITIVE);
    			}
    			else if(contents[i+1].indexOf("enum(")!=-1)
    			{
@@ -176,9 +168,12 @@
    				{
    					choices[j]=choices[j].substring(1,choices[j].length()-1);
    				}
-   				ChoiceGroup group=new ChoiceGroup(contents[i],ChoiceGroup.EXCLUSIVE,choices,null);
-   				fields.addElement(group);
-    			this.append(group);
+   				field=new ChoiceGroup(contents[i],ChoiceGroup.EXCLUSIVE,choices,null);
+   			}
+   			if(field!=null)
+   			{
+   				fields.addElement(field);
+   				this.append(field);
    			}
     	}		
 	}
